When a cape manifest gives a bloom element a delay that cannot be used, the delay is changed without any message. Negative delays become zero, and part delays longer than the cycle's stagger are cut down to the stagger. A cape author then sees staggering that differs from the file and gets no hint why. A warning should say which role was affected, what was asked for and what is used instead.

The compact constructor of the record normalises `delaySeconds` in one expression. For a PART it takes `Math.min(delaySeconds, cycle.staggerSeconds())`; for every other role it keeps the value as given. In both cases it then applies `Math.max(0.0F, …)`. The javadoc explains why a PART is capped: progress spreads its bloom over bloomSeconds minus staggerSeconds, so a larger delay would leave the part unopened at bloom end. The clamp is correct, but it is silent. The manifest loader builds these through `part`, `aura`, `point` and `echo`, passing delays read from JSON to `part` and `echo`. A typo or a misunderstanding in a manifest therefore produces animation that quietly differs from what was written. That is hard to debug from the visual result alone.

I want the constructor to report when the stored delay differs from the requested one. The file has no logger and imports no logging library. I will use `java.util.logging` from the standard library rather than reach for anything the file does not already depend on. I also considered adding a method that dumps the per-frame curve values for inspection. That would not show the one value this record actually rewrites, and the clamp only happens once per construction, so a warning at that moment is cheap and precise. The message has to tell the two causes apart. A negative request says it is negative and gives the value used. A request above the stagger gives the stagger and the clamped value. I format with `Locale.ROOT` so the decimal separator does not depend on the player's locale.

There are edge cases in the comparison. `Math.max(0.0F, -0.0F)` yields `0.0F`, and with `!=` that counts as equal, so a `-0.0` delay produces no noise. That is why I compare with `!=` and not `Float.compare`. A NaN request passes through `Math.max` as NaN, and NaN `!=` NaN is true. I therefore skip the warning when the requested value is NaN, since it is stored unchanged. If a cycle has a negative stagger, a positive PART delay is first capped to that negative value and then raised to zero. That case falls into the "exceeds staggerSeconds" branch and prints the real stagger and 0.000, which still describes what happened. Nothing else about the stored value changes, and no exception is added. Callers get exactly the delays they get today.

For example, with a stagger of 0.3, `part(cycle, 0.5F, spin)` stores 0.3 today and will still store 0.3. It now also logs "Cape bloom PART delay 0.500 s exceeds staggerSeconds 0.300 s; clamped to 0.300 s so the part still opens by bloom end". `echo(cycle, -0.2F)` stores 0.0 as before and logs that the ECHO delay -0.200 s is negative and 0.000 s is used. `echo(cycle, 0.5F)` stays at 0.5 and logs nothing, because non-part roles are not capped by the stagger.

The constructor's javadoc currently describes only the clamp, so I extend it to mention the warning. A test should pin down several cases: a warning for an over-stagger PART delay and for a negative delay of any role, none for an in-range delay, and none for `-0.0F` or NaN. It should also check that every stored `delaySeconds` is unchanged from today.

@@ -8,6 +8,9 @@
  */
 package com.brisarix.client.cosmetics.cape;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /** Role-specific motion curves for a cape's coordinated bloom. */
 public record CapeBloomMotion(
     CapeBloomCycle cycle,
@@ -29,20 +32,40 @@
      * Aura strength outside the flash and breathing.
      */
     private static final float AURA_BASE = 0.72F;
+    private static final Logger LOGGER = Logger.getLogger(CapeBloomMotion.class.getName());
 
     /**
      * PART delays are clamped to [0, staggerSeconds], because progress spreads a part's bloom over
      * bloomSeconds - staggerSeconds; a larger delay would leave the part unopened at bloom end.
      * Other roles only drop negative delays. For example, stagger 0.3 with delay 0.5 becomes 0.3.
+     * Any delay that gets changed is reported as a warning with the requested and used values.
      */
     public CapeBloomMotion
     {
+        float requestedDelay = delaySeconds;
         delaySeconds = Math.max(
             0.0F,
             role == Role.PART
                 ? Math.min(delaySeconds, cycle.staggerSeconds())
                 : delaySeconds
         );
+        // != treats -0.0 as unchanged; NaN passes through unclamped, so it is not reported.
+        if (delaySeconds != requestedDelay && !Float.isNaN(requestedDelay))
+        {
+            LOGGER.warning(
+                requestedDelay < 0.0F
+                    ? String.format(
+                        Locale.ROOT,
+                        "Cape bloom %s delay %.3f s is negative; using %.3f s",
+                        role, requestedDelay, delaySeconds
+                    )
+                    : String.format(
+                        Locale.ROOT,
+                        "Cape bloom %s delay %.3f s exceeds staggerSeconds %.3f s; clamped to %.3f s so the part still opens by bloom end",
+                        role, requestedDelay, cycle.staggerSeconds(), delaySeconds
+                    )
+            );
+        }
     }
 
     public static CapeBloomMotion part(
